SheetContent, which lays out the skip-migration warning, says several things more than once. The icon asks for the centering that the column already gives it, the heading and the description each spell out their own text call with its own resource lookup, and the continue callback is wrapped in a lambda that only invokes it. Please simplify this so that each layout decision stands in one place and the sheet is easier to read and restyle. The sheet must look and behave exactly as it does today, and SkipMigrationDialoge and SheetContent must keep their signatures.

SheetContent is a short composable, but it carries more text than its job needs. It puts an icon, a heading, a description and a continue button in a Column, and several of those pieces repeat something that is already stated nearby. None of this is a bug. The cost falls on whoever next restyles the sheet, because they have to work out which of the repeated statements actually takes effect.

The clearest case is the icon. The Column sets horizontalAlignment to Alignment.CenterHorizontally, and the Icon inside it then applies align(Alignment.CenterHorizontally) to itself. A child's own align overrides the column's alignment, so here it overrides the value with the same value. If somebody later changed the column to start alignment, the icon would stay in the middle while the children without their own alignment moved, and the reason would be easy to miss.

Dropping align from the icon is safe because a Column falls back to its horizontalAlignment for any child that does not specify one. Take a column with 300 px of inner width and an icon that measures 100 px wide. Today the icon's own align places it at x = 100, which is (300 - 100) / 2. Without align, the column's horizontalAlignment gives the same calculation and the same x = 100. The size modifier stays, so the measured size does not change either.

The two texts are the second repetition. Each is a Text call that looks up a string resource through stringResource and takes a style and a color from AlreTraTheme. The real differences are the resource id, the style, the color and the fact that the description also sets textAlign to TextAlign.Center. I want the shared shape written once and only those differences left at the two call sites, so I introduce a small private composable, SkipMigrationText, which takes the id and those values.

The alignment of the text needs care, because the heading does not set textAlign at all. It would be tempting to center both texts inside the helper and drop the parameter, but that would change how a heading behaves when it wraps. With a long translation that needs two lines, the shorter line follows the default alignment today, and it would suddenly be centered. So textAlign is a nullable parameter that defaults to null, which is also the default of the Material 3 Text.

With that default, the values that reach Text are the same as now. For the heading, Text gets the string for R.string.heading_skip_reset_password, titleMedium, onBackground and a null textAlign, which today comes from leaving the argument out. For the description, it gets the string for R.string.desc_skip_reset_password, labelLarge, onSurface and TextAlign.Center, both before and after. The only difference is that stringResource is called inside the helper instead of in SheetContent.

I considered letting the helper choose the style and color itself, for example from a flag that says whether the text is a heading. That would hide the theme choices behind a condition and replace two plain arguments with a branch. Keeping style and color as arguments leaves the look of each text visible in SheetContent, where somebody restyling the sheet will look first.

I also considered folding the VerticalSpacer calls into the helper or into the column's arrangement. The gap before the heading and the gap after it both use Dimens.Size24dp, but the gap before the button uses Dimens.Size36dp, so a single arrangement value would not cover them all. The explicit spacers state the rhythm of the sheet plainly, and leaving them alone keeps the layout out of doubt.

The button has a smaller version of the same problem. Its onClick is a lambda whose whole body is onContinueClick.invoke(), and onContinueClick is already a function that takes nothing and returns Unit. Passing it directly says the same thing. This relies on the onClick parameter of PrimaryButton being a plain () -> Unit, which it probably is given how it is used here, and the compiler settles the question at once if it is not. One tap still leads to one call of onContinueClick.

While I am on those arguments, I put the modifier chains of the column, the icon and the button on one line each. Once align is gone, the icon's chain is a single call, and the button's chain already is one. The column keeps fillMaxWidth followed by padding in that order, which matters because modifiers are applied in sequence, so the padding still sits inside the full width.

Outside SheetContent there is little to adjust. The helper needs TextStyle for its signature, so that import joins the others. The header comment describes how the file divides its work, and it should mention who draws the texts, while its statements about the two callbacks remain true. SkipMigrationText is private and carries the prefix of the dialog, so it adds nothing to what other files can call and is unlikely to clash with another name in the package. I type the id as a plain Int, which is what stringResource accepts.

A test for this should pin what a user sees and does. A Compose UI test could render SheetContent inside AlreTraTheme, assert that both strings and the continue button are displayed, click the button and check that the callback has run exactly once. A screenshot comparison with a heading long enough to wrap would be the most useful addition, because it guards the one difference between the two texts that a careless merge would lose. The icon's position would be covered by the same image.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that warns the user before they continue, with an icon, a heading, a
  * description and a single continue button. SkipMigrationDialoge supplies the sheet and its
- * dismiss handling, and SheetContent lays out what goes inside it. The two callbacks reach
- * separate paths: a dismiss request from the sheet calls onDismiss, and the button calls
- * onContinueClick. Pressing continue does not close the sheet by itself, so the caller has to hide
- * it.
+ * dismiss handling, and SheetContent lays out what goes inside it. SkipMigrationText draws the
+ * heading and the description from their string resources. The two callbacks reach separate paths:
+ * a dismiss request from the sheet calls onDismiss, and the button calls onContinueClick. Pressing
+ * continue does not close the sheet by itself, so the caller has to hide it.
  */
 package com.alretra.android.login
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -47,32 +48,27 @@
     onContinueClick: () -> Unit,
 ) {
     Column(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .padding(Dimens.Size24dp2),
+        modifier = Modifier.fillMaxWidth().padding(Dimens.Size24dp2),
+        // This centers every child of the column, so no child sets an alignment of its own.
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Icon(
-            modifier =
-                Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .size(Dimens.Size56dp2),
+            modifier = Modifier.size(Dimens.Size56dp2),
             painter = painterResource(R.drawable.ic_warning),
             contentDescription = null,
             tint = Color.Unspecified,
         )
         VerticalSpacer(Dimens.Size24dp)
 
-        Text(
-            text = stringResource(id = R.string.heading_skip_reset_password),
+        SkipMigrationText(
+            textId = R.string.heading_skip_reset_password,
             style = AlreTraTheme.typography.titleMedium,
             color = AlreTraTheme.colorScheme.onBackground,
         )
         VerticalSpacer(Dimens.Size24dp)
 
-        Text(
-            text = stringResource(id = R.string.desc_skip_reset_password),
+        SkipMigrationText(
+            textId = R.string.desc_skip_reset_password,
             style = AlreTraTheme.typography.labelLarge,
             color = AlreTraTheme.colorScheme.onSurface,
             textAlign = TextAlign.Center,
@@ -81,12 +77,28 @@
 
         PrimaryButton(
             text = stringResource(id = R.string.common_continue),
-            modifier =
-                Modifier
-                    .fillMaxWidth(),
-            onClick = { onContinueClick.invoke() },
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onContinueClick,
         )
     }
+}
+
+// Draws one text of the sheet from its string resource. The style and color come from the caller,
+// so the look of each text stays readable in SheetContent. A null textAlign keeps the default
+// alignment of Text, which the heading relies on when it wraps.
+@Composable
+private fun SkipMigrationText(
+    textId: Int,
+    style: TextStyle,
+    color: Color,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = stringResource(id = textId),
+        style = style,
+        color = color,
+        textAlign = textAlign,
+    )
 }
 
 @Preview(showBackground = true)
